The reminder dialog has two buttons, a dismissal one and a "check" one, but both behave identically. Each clears the reminders on the server and closes the dialog. A screen has no way to react when the user taps the check button, for example to open the holding or plan the reminder refers to. Screens should be able to optionally register an action for that button. Screens that don't register one should see no change.

In onCreate both tvkonw and tvCheck get lambdas with the same body. Each checks TimeUtils.isFastClick, calls cancelRemind on a normal tap, and then calls dismiss unconditionally. The dialog is built through Builder, which only writes fields (list, mType and mAccountBiz). So a screen building the dialog gets no signal about which button was pressed. Having a second button at all suggests the check button is meant to lead somewhere. Today it is just a second "close".

I want an optional listener on the dialog, set through the Builder like the other options. The check button calls it after its existing work. I am reusing View.OnClickListener instead of defining a new interface. View is already imported, and the callback then receives the tapped view in the usual Android way. I considered exposing a getter for tvCheck so callers could attach their own listener. I rejected it because the view only exists after onCreate runs inside show. Also, a replacement listener would drop the cancelRemind and dismiss behaviour. Keeping the dialog's own handler and chaining the optional callback preserves what FixPlanActivity and AssetFragment get today. Neither of them sets the new option, so for them the listener stays null and nothing changes.

The order inside the check handler matters. It still calls cancelRemind first and then dismiss, and only then calls the listener, so a caller that starts another screen does so after the dialog is gone. isFastClick probably records the time of the tap. Calling it twice in one handler could therefore make the second call report a fast click. So I read it once into a local and use that value for both the server call and the callback. A rapid repeat tap keeps today's behaviour of dismissing without a request, and it also does not fire the callback. That avoids opening the target screen twice. The tvkonw handler stays as it is.

The listener is read at click time, not in onCreate, so it can be set any time before the tap. Unlike setData and setButton, it does not strictly need to come before show. The class header and the Builder comment remain accurate: both buttons still call cancelRemind and close the dialog, and the new setter also only writes a field.

Take a list with serial numbers A and B and no listener. A normal tap on the check button sends serialnos "A,B" and dismisses, both today and afterwards. With a listener registered, the same tap sends "A,B", dismisses, and then invokes the listener once with the tapped view. A fast repeat tap only dismisses. A test should pin down three things: the listener fires exactly once on a normal check tap, it fires after dismiss, and it does not fire on the dismissal button or on a fast click.

@@ -43,6 +43,11 @@
     private int mType;
     private RiskAdapter riskAdapter;
     private AccountBiz mAccountBiz;
+    /**
+     * Optional action for the check button, invoked after the reminders are cancelled and the
+     * dialog is dismissed. Null keeps the button as a plain close.
+     */
+    private View.OnClickListener mCheckListener;
 
     public RiskRemindDialog(Context context) {
         super(context);
@@ -89,10 +94,15 @@
             dismiss();
         });
         tvCheck.setOnClickListener(v -> {
-            if (!TimeUtils.isFastClick()) {
+            // Read the fast-click state once so the server call and the callback agree.
+            boolean fastClick = TimeUtils.isFastClick();
+            if (!fastClick) {
                 cancelRemind();
             }
             dismiss();
+            if (!fastClick && null != mCheckListener) {
+                mCheckListener.onClick(v);
+            }
         });
     }
 
@@ -151,6 +161,11 @@
             return this;
         }
 
+        public Builder setOnCheckListener(View.OnClickListener listener) {
+            workDialog.mCheckListener = listener;
+            return this;
+        }
+
         public RiskRemindDialog create() {
             return workDialog;
         }
